The workspace list does not react when the level it is showing disappears. If the node the list is showing, or any node above it, is removed, the list keeps showing that detached node, and the user can still browse into it. Instead, the list should step back to the nearest level that still exists, or to the workspace when its own root went away.

Change notifications also point at the wrong rows. A changed child is reported one row too early while the parent entry is shown. A child whose position cannot be found is reported as a bogus row.

The model shows one level of the node hierarchy. With `node` null it lists the workspace's projects. Otherwise it lists the children of `node`, and a leading Integer -1 row stands in for "go to the parent" unless `fixed` is set or `node` is the root. The three callbacks `nodeAdded`, `nodeChanged` and `nodeRemoved` turn a node event into Swing list events. They decide whether the event touches the visible level and convert a child index into a row index.

The first gap is in `nodeRemoved`. It only asks whether the removed node's parent is the current `node`, or whether a toplevel project was removed while the project list is shown. It never asks whether the removed node is the current `node` or one of its ancestors. Say the list is showing a child C of project P and P is deleted. The event's node has no parent, so the toplevel branch runs. There `node` is not null, so nothing fires and nothing moves. The list keeps listing C's children, and `moveTo` on the -1 row climbs through a subtree that is no longer in the workspace. The same happens for any deeper removal on the path from the root to `node`.

The second problem is the row arithmetic, which is written out three times in slightly different forms. `getElementAt` tests `node!=null && ! fixed && node!=root`, `getSize` tests `root!=null && node==root` followed by `fixed`, and the callbacks use `fixed || node==root`. `nodeChanged` leaves the offset out entirely. On a non-root, non-fixed node with children a, b, c, a change to b gives `getIndexOfChild` = 1. The method fires `fireContentsChanged(this, 1, 2)`. Swing ranges are inclusive, so that reports rows 1 and 2, which hold a and b. Row 0 is the -1 entry. The changed row is actually row 2, and it is covered only by accident of the overly wide range. On the first child the range is rows 0 and 1, the -1 entry and a. The toplevel branch of `nodeChanged` has the same inclusive over-reach.

There is also no guard for a missing child. When `getIndexOfChild` returns -1, for example because the child has already been detached by the time the listener runs, `nodeRemoved` computes 0 in the non-fixed case. It then tells the JList that the -1 entry was removed, which is wrong and desynchronises the list's idea of its size. The toplevel removal branch already handles a missing index with a whole-range event. The nested branches should behave the same way.

I want a single rule for the leading entry so the four places cannot drift apart again. A private `hasParentEntry()` returns exactly the condition `getElementAt` already uses: `node!=null && ! fixed && node!=root`. A `toListIndex` adds one row to a child index when that entry is present. `getSize` and `getElementAt` are rewritten on top of it.

I checked that this rewrite does not change what either method returns. In `getSize`, `node` is non-null after the first test, so `root!=null && node==root` is the same as `node==root`. The root case returns `childCount()` and the other cases add one only when not fixed, which is what `hasParentEntry` gives. In `getElementAt`, the old branches read child `index` for the root, `index` when fixed, and `index-1` otherwise. That is `index-1` exactly when `hasParentEntry()` holds. Callers that read row 0 to find the root, or that check `getSize()>=1`, get the same values.

For the relocation, I considered the alternative that the code itself hints at, which is to call `refresh()` and let the list redraw. That repaints the stale level and fixes nothing. Another option is to jump straight to the project list. That throws away the user's position even when only a leaf far below a large project vanished.

The natural target is the removed node's parent. It is the closest level that still belongs to the workspace. The current node was somewhere at or below the removed node, so stepping to that parent is the smallest move that leaves the dead subtree. For a toplevel project the parent is null, and `moveTo(null)` lands on the project list, which is the correct level for that case.

Detecting the case needs an ancestor walk. `isWithin(candidate, ancestor)` follows `getParent()` from the candidate and compares by identity, as `moveTo` and the root test already do. It returns false for anything that is not a QNode, so the null `node` of the project list is never affected. This relies on the removed node still reporting its parent during the callback. The existing branch `node.equals(e.getNode().getParent())` already relies on that.

The root needs separate handling. Callers set it to a project, to a run's results node, or to the workspace in fixed mode. If the removed subtree contains the root itself, moving to the removed node's parent would put the list above its own root, and the -1 entry logic would then treat the detached root as a normal node. In that case the model falls back to the state the constructor creates.

I do that by calling `moveTo(null)` first and then `setRoot(workspace)`. The order matters. `moveTo` with a non-QNode argument steps to the parent when `node` is set, so calling `setRoot(workspace)` while still on a deep node could end on some intermediate node, probably if Workspace is not a QNode. Clearing `node` first makes `setRoot(workspace)` behave exactly as it does in the constructor, whatever the workspace's type. `fixed` is kept. For the pages that call `setFixed(w, true)` the root is the workspace, which is never inside a removed subtree, so they are unaffected.

The relocation check runs at the top of `nodeRemoved`. After a move I return immediately, because `moveTo` has already fired a contents change over the old row count. A further interval event computed against the new level would point at unrelated rows. When the check does not apply, the existing branches run as before. The only differences are the shared offset and a whole-range `fireContentsChanged` when the child index is negative, in place of a bogus interval at row 0.

`nodeChanged` gets the offset and a single-row range, so on the example above a change to b fires (2, 2). A change to the first child a fires (1, 1) instead of touching the -1 row. The toplevel branch fires (index, index), with the same negative-index fallback. `nodeAdded` only switches to `toListIndex`, which computes the same value as its inline expression. The header comment and the `setRoot` comment are extended to describe the fallback, since both would otherwise be incomplete.

A test should build a workspace with project P, child C and grandchildren. It should move the model to C, remove P, and assert that `getSize()` equals the project count and that row 0 is a project rather than -1. A second test removes C while showing one of its children and expects the model to show P's children with the -1 row first. With root set to C, removing P should bring back the constructor's state. A listener counting events should see `contentsChanged` at (2, 2) when the second child of a non-root node changes, and a whole-range event instead of a removal at row 0 when `getIndexOfChild` yields -1.

@@ -4,7 +4,9 @@
  * the current node's children, preceded by an Integer -1 entry unless the model is fixed or the
  * current node is the root. Passing that entry or any other non-QNode to moveTo steps to the
  * parent. The node-change callbacks map a child index to a list index using the same one-row
- * offset.
+ * offset. When the current node, or a node above it, is removed from the workspace, the model
+ * steps to the nearest level that still exists; if the root itself goes away, it falls back to
+ * the workspace.
  */
 package epos.qnode.ui;
 
@@ -42,24 +44,18 @@
 			return null;
 		// Example: a non-root node with 3 children, not fixed, has size 4; index 0 yields -1 and
 		// index 2 yields child 1.
-		if(index == 0 && node!=null && ! fixed && node!=root)
+		if(index == 0 && hasParentEntry())
 			return new Integer(-1);
-		if(node!=null){
-			if(node==root)
-				return node.getChildAt(index);
-			else
-				return node.getChildAt(fixed?index:index-1);
-		}
+		if(node!=null)
+			return node.getChildAt(hasParentEntry() ? index-1 : index);
 		return workspace.getProjects().get(index);
 	}
 
 	public int getSize(){
 		if(node==null)
 			return workspace.getProjects().size();
-		if(root!=null && node==root)
-			return node.childCount();
 		// The extra row is the leading -1 entry.
-		return node.childCount() + (fixed ? 0 : 1);
+		return node.childCount() + (hasParentEntry() ? 1 : 0);
 	}
 
 	public void moveTo(Object object){
@@ -95,7 +91,7 @@
 			}
 			else if(node.equals(e.getNode().getParent())){
 				// The child index is shifted by one when the leading -1 entry is present.
-				int index = node.getIndexOfChild(e.getNode()) + (fixed || node==root ? 0 : 1);
+				int index = toListIndex(node.getIndexOfChild(e.getNode()));
 				fireIntervalAdded(this, index, index);
 			}
 		}
@@ -113,26 +109,46 @@
 				fireContentsChanged(this, 0, workspace.getProjects().size());
 			}
 			else if(node.equals(e.getNode().getParent())){
-				int index = node.getIndexOfChild(e.getNode());
-				fireContentsChanged(this, index, index+1);
+				int childIndex = node.getIndexOfChild(e.getNode());
+				if(childIndex >= 0){
+					int index = toListIndex(childIndex);
+					fireContentsChanged(this, index, index);
+				}
+				else{
+					fireContentsChanged(this, 0, getSize());
+				}
 			}
 		}
 		else{ // toplevel node modified
 			if(node==null){
 				int index = workspace.getProjects().indexOf(e.getNode());
-				fireContentsChanged(this, index, index+1);
+				if(index >= 0){
+					fireContentsChanged(this, index, index);
+				}
+				else{
+					fireContentsChanged(this, 0, getSize());
+				}
 			}
 		}
 	}
 
 	public void nodeRemoved(QNodeChangeEvent e){
+		// Leaving a vanished level already reports the whole list as changed.
+		if(leaveRemovedLevel(e.getNode()))
+			return;
 		if(e.getNode().getParent()!=null){
 			if(node==null){
 				fireContentsChanged(this, 0, workspace.getProjects().size());
 			}
 			else if(node.equals(e.getNode().getParent())){
-				int index = node.getIndexOfChild(e.getNode()) + (fixed || node==root ? 0 : 1);
-				fireIntervalRemoved(this, index, index);
+				int childIndex = node.getIndexOfChild(e.getNode());
+				if(childIndex >= 0){
+					int index = toListIndex(childIndex);
+					fireIntervalRemoved(this, index, index);
+				}
+				else{
+					fireContentsChanged(this, 0, getSize());
+				}
 			}
 		}
 		else{ // toplevel node removed
@@ -153,10 +169,58 @@
 		fireContentsChanged(this, 0, getSize());
 	}
 
+	/**
+	 * True when the list starts with the -1 entry that leads to the parent.
+	 */
+	private boolean hasParentEntry(){
+		return node!=null && ! fixed && node!=root;
+	}
+
+	/**
+	 * Maps a child index of the current node to its row in the list.
+	 */
+	private int toListIndex(int childIndex){
+		return childIndex + (hasParentEntry() ? 1 : 0);
+	}
+
+	/**
+	 * True when candidate is ancestor itself or lies somewhere below it.
+	 */
+	private boolean isWithin(Object candidate, QNode ancestor){
+		if(!(candidate instanceof QNode))
+			return false;
+		QNode current = (QNode)candidate;
+		while(current != null){
+			if(current == ancestor)
+				return true;
+			current = current.getParent();
+		}
+		return false;
+	}
+
+	/**
+	 * Moves away from the current level when removed is the current node or lies above it.
+	 * Steps to the parent of removed, or back to the workspace when the root itself was
+	 * removed. Returns true when the model had to move.
+	 */
+	private boolean leaveRemovedLevel(QNode removed){
+		if(!isWithin(node, removed))
+			return false;
+		if(isWithin(root, removed)){
+			// Clear the current node first so the workspace is entered as in the constructor.
+			moveTo(null);
+			setRoot(workspace);
+			return true;
+		}
+		moveTo(removed.getParent());
+		return true;
+	}
+
 	public Object getRoot(){ return root; }
 
 	/**
 	 * Root is compared by identity; while the current node is the root, the -1 entry is hidden.
+	 * If the root is later removed from the workspace, the model falls back to the workspace.
 	 */
 	public void setRoot(Object root){
 		this.root = root;
